The upload progress screen always lets the user abort, through both its cancel button and the back key. Some uploads must run to completion, so the caller needs a way to open this screen with canceling turned off. Callers that do not ask for this must behave as they do today.

Today the screen reads its upload parameters from intent extras and wires the cancel button to onCancelButtonClick. That method only calls mXSFileUpload.cancel(), and onBackPressed routes to the same method. Neither path checks anything first, so any caller of this activity gets an upload the user can abort. A caller that needs the transfer to finish has no way to prevent that. It cannot hide the button from outside, and it cannot reach the back key either.

I want this to be one optional boolean extra, read the same way as the other parameters. It gets a public key constant next to mCookieKey, because callers have to put the value under that name. The value defaults to true when the extra is missing, so the existing launch code, which builds its intent with these same keys, keeps today's behaviour without any change. The guard goes inside onCancelButtonClick, not in two separate places, because onBackPressed already delegates to it. One early return then covers both the button and back. I also hide the button with View.GONE when canceling is off, so the user is not shown a control that does nothing. Disabling the button would be the other choice, but a greyed-out cancel on a screen that can never be canceled only invites confusion.

Nothing else changes. The upload thread, the progress polling and finish() are untouched. The screen still closes only when uploadFile returns and the worker sends done or canceled. mIsCanceled keeps its current meaning, because it is driven only by those final messages. The comment on onBackPressed has to mention the new case, since back no longer always asks the call to stop.

Two examples. With no extra, mCancelable is true, the button stays visible, and a tap or back calls mXSFileUpload.cancel() exactly as now. With the extra set to false, the button is gone, back enters onCancelButtonClick and returns at once, and cancel() is never called, so the upload runs until uploadFile returns. A test should check both cases, and in particular that back under false never reaches the uploader.

@@ -37,6 +37,12 @@
     public static final String mInFilePathKey  = "infile_path_key";
     public static final String mEncStringKey  = "en_c_string_key";
     public static final String mCookieKey  = "cookie_key";
+    /**
+     * Optional boolean extra; false keeps the user from canceling the upload with the cancel
+     * button or back. Missing, it defaults to true.
+     */
+    public static final String mCancelableKey  = "cancelable_key";
+    private boolean mCancelable = true;
 
     /**
      * Extra under which finish returns the raw result string from the upload.
@@ -154,6 +160,10 @@
 
         mCancelButton = (Button)findViewById(R.id.file_progress_cancel_btn);
         mCancelButton.setOnClickListener(this::onCancelButtonClick);
+        // Without canceling, the button is hidden and back is ignored until the upload returns.
+        this.mCancelable = intent.getBooleanExtra(this.mCancelableKey, true);
+        if(!mCancelable)
+            mCancelButton.setVisibility(View.GONE);
 
         // The upload starts last, after the views the progress messages update have been found.
         runFileUpload();
@@ -224,14 +234,16 @@
     }
 
     private void onCancelButtonClick(View v) {
+        if(!mCancelable)
+            return;
         // Only signals the uploader; the screen stays until uploadFile returns and the worker
         // sends its final message.
         mXSFileUpload.cancel();
     }
 
     /**
-     * Back asks the call to stop, as the cancel button does; the screen closes when the call
-     * returns.
+     * Back asks the call to stop, as the cancel button does, unless the caller turned canceling
+     * off; the screen closes when the call returns.
      */
     @Override
     public void onBackPressed() {
